The icon beside the PAN input can show the wrong thing. Once text is entered, the logo stays as first looked up for that text, even if the detected card or the light/dark theme changes. Tapping the icon then does nothing visible but silently arms the card-type animation, which starts when the field is cleared. With no card types to cycle, the icon still accepts pointless taps. The default logo can also lose its brand tint. The icon should always match the current card and theme, respond to taps only when they start the animation, and tint the default logo consistently.

The icon has two modes. With text in the field it looks up a logo for the detected card, and without text it shows the default logo or the cycling card types. The weak spots are in how the text mode caches its lookup, in which icons react to a tap, and in the same image being described three separate times with small differences between them.

The lookup is wrapped in a remember whose only key is initialValue. What the lookup actually consumes is the card code and isDarkTheme, and neither is a key. So the cached id is tied to the one input the lookup never uses. Typing another character refreshes it, which hides the problem most of the time, but a card or theme that changes while the text stands still is ignored.

Take the text "4" with cardState holding null. The lookup runs with an empty code and, say, finds nothing and returns 0. If cardState then receives a card whose code is "visa" while the text is still "4", the present lines keep 0 and go on drawing the default logo. With the code as a key, the change from "" to "visa" triggers a new lookup and the matching logo appears. A switch from light to dark with a full number in the field behaves the same way: today the light id survives, afterwards the dark one is looked up.

I read the code out of cardState before the remember, as a plain value, and use it together with the context and the theme flag as keys. Adding the two missing keys next to initialValue would also work, but it would repeat the lookup on every keystroke for no gain, since the text is not an argument. Dropping the remember altogether would be correct as well, but it would repeat the resource lookup on every recomposition, which the present code clearly means to avoid.

Next is the tap. In text mode the icon is clickable and its handler inverts needAnimationState, yet that branch never reads the flag. Suppose the flag is false and the user taps once while "4" is in the field. Nothing changes on screen, but the flag is now true, and when the text is cleared the cycle begins as if by itself. A second tap would have cancelled it, so the outcome depends on whether the number of invisible taps was odd or even. Without a click handler in text mode, the flag stays false and clearing the field shows the still default logo.

I considered keeping the icon clickable and clearing the flag whenever text is present. That would write to state the caller owns, from composition, and it would change what happens when a cycle is already under way as the user starts typing. Today a flag that is true at that moment stays true and the cycle comes back after the text is cleared. That seems reasonable, nobody has to tap anything for it, and I leave it alone. The comment above the condition has to say this, because its present wording blames the toggle.

The branch for a payment method with no card types has a related flaw. Its image is clickable and sets the flag, and its own comment admits that the branch never reads it. The user gets press feedback and then nothing. That icon should simply not be clickable. The default logo in the branch that does have types keeps its handler, since there a tap really does lead to the cycle.

The tint is a smaller inconsistency. The painter falls back to the default logo when the id is not above 0, but the brand tint applies only when the id equals 0. An id of -1 would therefore draw the default logo with no colour filter, while 0 draws it tinted. Whether paymentMethodLogoId ever returns a negative value still has to be checked; probably it does not. Even so, the two conditions ought to be one decision, and making them one costs nothing.

All of this points to describing the image once. A private LogoImage holds the 5 dp padding, the 25 dp size, the fit scaling and the null content description, and adds clickable only when it is given a handler. A private DefaultLogo on top of it supplies the default drawable and the brand tint. The text mode then chooses between a found logo in its own colours and DefaultLogo, and the other two places call DefaultLogo with or without a handler. A found logo stays untinted, as it is now.

Making the handler nullable suits this better than passing an empty lambda or using clickable with enabled set to false. An empty lambda would still ripple and still announce a click action. A disabled clickable would still leave the icon marked as a disabled control for accessibility services, although it has no description and nothing to offer. Leaving the modifier off makes it the plain decoration that it is in those states.

For callers, nothing in the construction changes. CardPayItem builds PanFieldLogo with the text, options, payment method and the two states and invokes it straight away, and that stays valid because the constructor and the operator keep their shape. What could differ is any other code that relies on the flag flipping while text is present; that is unlikely given how the flag is described, but worth a quick check where needAnimationState is created. The descriptions at the top and on the operator also need to match the new tap and lookup rules.

Compose tests should pin down a few things. With fixed text, moving cardState from null to a card must change the drawn logo, and so must flipping the theme. With text present, the icon must expose no click action and the flag must keep its value, whether it starts true or false. With empty text and at least one card type, a tap on the still logo must set the flag to true. With empty text and no card types, there must be no click action at all. An unknown card code should give the default logo in the brand colour.

@@ -2,8 +2,9 @@
  * Draws the small icon beside the PAN input and drives its card-type animation through two states
  * owned by the caller: the detected card and a flag that says whether to cycle logos. With text
  * entered it shows the detected card's logo. With none it shows the tinted default logo, or the
- * cycling ChangingCardTypeItems while the flag is set. Taps only flip the flag, and the cycle's
- * callbacks write back the last shown index and clear the flag.
+ * cycling ChangingCardTypeItems while the flag is set. The logo takes a tap only when the field is
+ * empty and there are card types to cycle, and that tap sets the flag. The cycle's callbacks write
+ * back the last shown index and clear the flag.
  */
 package kg.paymentpage.msdk.ui.views.card.panField
 
@@ -43,7 +44,8 @@
     private val needAnimationState: MutableState<Boolean>
 ) {
     /**
-     * Reads both caller states during composition, so changing either one redraws the icon.
+     * Reads the caller's states during composition: with text entered the icon follows the detected
+     * card and the theme, with none it follows the animation flag.
      */
     @Composable
     operator fun invoke() {
@@ -55,33 +57,26 @@
         }
 
         // Any text switches to the detected-card branch, even before cardState holds a card. The
-        // tap toggle in this branch flips a flag that is not read here, so a flag left true starts
-        // the cycle as soon as the text is cleared.
+        // icon takes no taps here and the flag is not read, so a flag that was already true still
+        // starts the cycle once the text is cleared.
         if (initialValue.isNotEmpty()) {
-            // Keyed only on initialValue, so a new card code or theme with unchanged text keeps
-            // the earlier id.
-            val logoId = remember(initialValue) {
-                // A null card falls back to an empty code for the lookup.
+            // A null card falls back to an empty code for the lookup.
+            val cardCode = cardState.value?.code ?: ""
+            // Keyed on what the lookup uses, so a new card code or theme finds its own logo even
+            // when the text is unchanged.
+            val logoId = remember(context, cardCode, isDarkTheme) {
                 context.paymentMethodLogoId(
                     PaymentMethodType.CARD,
-                    cardState.value?.code
-                        ?: "",
+                    cardCode,
                     isDarkTheme
                 )
             }
-            // A non-positive id shows the default logo; brand tint applies only when the id is
-            // exactly 0, never to a found card logo.
-            Image(
-                painter = painterResource(
-                    id = if (logoId > 0) logoId else SDKTheme.images.defaultCardLogo // Use default logo if not found
-                ),
-                contentDescription = null,
-                modifier = Modifier.padding(5.dp).size(25.dp).clickable(
-                    onClick = remember { { needAnimationState.value = !needAnimationState.value } } // Toggle
-                ),
-                contentScale = ContentScale.Fit,
-                colorFilter = if (logoId == 0) ColorFilter.tint(customColor(paymentOptions.brandColor)) else null
-            )
+            // A found card logo keeps its own colours; a non-positive id means none was found.
+            if (logoId > 0) {
+                LogoImage(logoId = logoId)
+            } else {
+                DefaultLogo()
+            }
 
         } else {
             // ChangingCardTypeItems needs at least one type, so the cycle is reachable only
@@ -103,17 +98,48 @@
                 } else {
                     // Remembered so the click handler stays the same instance across
                     // recompositions.
-                    val invoke = remember { { needAnimationState.value = true } }
+                    val startCycle = remember { { needAnimationState.value = true } }
                     // A tap sets the flag, and the next recomposition replaces this image with the
                     // cycle.
-                    Image(painter = painterResource(SDKTheme.images.defaultCardLogo), contentDescription = null, modifier = Modifier.padding(5.dp).size(25.dp).clickable(onClick = invoke), contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(customColor(paymentOptions.brandColor)))
+                    DefaultLogo(onClick = startCycle)
                 }
 
             } else {
-                // With no card types the tap still sets the flag, but this branch never reads it.
-                Image(painter = painterResource(SDKTheme.images.defaultCardLogo), contentDescription = null, modifier = Modifier.padding(5.dp).size(25.dp).clickable(onClick = remember { { needAnimationState.value = true } }), contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(
-                    customColor(paymentOptions.brandColor)))
+                // With no card types there is nothing to cycle, so the logo takes no taps.
+                DefaultLogo()
             }
         }
     }
+
+    /**
+     * Draws the default logo in the brand colour. It reacts to taps only when [onClick] is given.
+     */
+    @Composable
+    private fun DefaultLogo(onClick: (() -> Unit)? = null) {
+        LogoImage(
+            logoId = SDKTheme.images.defaultCardLogo,
+            colorFilter = ColorFilter.tint(customColor(paymentOptions.brandColor)),
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Draws any logo of this field at the shared size and padding. Without [onClick] the image is
+     * plain decoration, with no press feedback and no click action.
+     */
+    @Composable
+    private fun LogoImage(
+        logoId: Int,
+        colorFilter: ColorFilter? = null,
+        onClick: (() -> Unit)? = null
+    ) {
+        val modifier = Modifier.padding(5.dp).size(25.dp)
+        Image(
+            painter = painterResource(id = logoId),
+            contentDescription = null,
+            modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
+            contentScale = ContentScale.Fit,
+            colorFilter = colorFilter
+        )
+    }
 }
